The ice door can only slide one way when it opens: towards negative x in its own axes. Where that side is blocked by level geometry, or where two doors should part in opposite directions, the only recourse is turning the whole door round, which also puts the panel on the other side of the threshold. Let a door be told to slide towards positive x instead, and let that choice be read back. Collision, the shootable wheel and the drawn door must all agree on the direction. Doors that are not told otherwise must behave exactly as they do now.

The slide direction is fixed by the sign of one constant, US_MAXIMUM_OFFSET, which is negative. Three computations multiply it by the eased openness: the position of the collision block in updateBlock, the position of the wheel target in setTargetPos, and the translation put on the model matrix before the door is drawn. Each of them sends the door towards -x in its own axes, and nothing on the instance can alter that.

Rotating the door by half a turn is the obvious workaround, but it is not equivalent. updateBlock also shifts the block by half the door depth along y, so the panel sits to one side of pos. Turning the door presumably turns y together with x, and then the panel lands on the opposite side of the threshold. Anything else that tells the two sides apart by y probably swaps as well. What is wanted is a mirrored slide with everything else left in place.

I want a boolean on the instance, false by default, and one small helper that returns the signed full offset. The three computations then ask the helper rather than the constant. Making the constant itself an instance value would also work, but it would allow arbitrary travel distances that nobody needs here. A negative xScale is no good either, because it would mirror the models and feed a negative width to the block. Nor do I want a new entry in Type, since that enum picks models and the direction should combine with any of them.

At scale 96 with eased openness 0.5, the block now shifts by 96 × -0.925 × 0.5, which is -44.4 along x. With the option off, the helper returns the same float constant and the multiplication keeps its order, so the result is still -44.4 down to the rounding. With the option on it is 44.4. Fully open, the wheel target now sits about 32 - 88.8 = -56.8 along x, and on a reversed door it sits at about 120.8. Closed, the eased openness is 0 and both directions give about 32, so the wheel starts in its usual place.

The wheel's own turn needs care too. It is rotated about y by -openness*10, so it turns one way as the door slides towards -x. If the door slid towards +x with that rotation unchanged, the wheel would turn against the travel. I flip the sign of the rotation together with the slide, which keeps the default expression at the same value.

The setter can be called at any time, including on a door that is partly or fully open. In that case the panel should move to the other side straight away, so the setter calls updateBlock, which places the block and also marks the render units outdated. I skip that call for a destroyed door, because reviving one refreshes the block anyway. The wheel target is best left to the regular step, which repositions it through setTargetPos. Setting the value the door already has does nothing.

The constants' description and the comments beside the block and the matrix translation state the direction or a signed figure as if it always held, so they need to mention the reversed case. Two things still have to be checked. The hub mesh does not take part in the slide, so a reversed door should be looked at in the game to see whether the frame suits it. The choice is also probably not stored with a level by itself, so code that places a door has to set it.

The program places doors through the constructor that takes only a V3D, so I leave the constructors alone and offer the choice through a setter. A test should pin down that a fresh door reports the option as off and that its block moves towards -x as it opens. It should then reverse the door and expect the mirrored x shift with y and z unchanged, and finally switch an open door back and expect the block at its default open position.

@@ -70,7 +70,8 @@
 	
 	/**
 	 * Sizes in model units, multiplied by the per-axis scale. At the default scale of 96 the door
-	 * is about 128 wide, 7.68 deep and 192 tall, and fully open it slides 88.8 along -x.
+	 * is about 128 wide, 7.68 deep and 192 tall, and fully open it slides 88.8 along -x, or along
+	 * +x if the slide is reversed.
 	 */
 	static final float US_THRESHOLD_DEPTH=1;
 	static final float US_DOOR_WIDTH=1.3333f;
@@ -94,6 +95,10 @@
 	VolObjMesh hubModel;
 	VolBlock doorBlock;
 	boolean renderUnitsOutdated;
+	/**
+	 * false slides the door along -x when it opens, true along +x.
+	 */
+	private boolean slideReversed=false;
 	RenderUnit[] doorRenderUnits,wheelRenderUnits;
 	
 	public IceDoor(V3D pos)
@@ -131,9 +136,9 @@
 		double openness=tfOpenness(this.openness);
 		// The block centre is pos shifted along x by the eased slide, half the door depth along y
 		// and half the height up, so the block sits on the floor. With eased openness 0.5 at scale
-		// 96 it shifts by -44.4 along x.
+		// 96 it shifts by -44.4 along x, or by 44.4 if the slide is reversed.
 		doorBlock.getPosition().set(pos)
-			.add(x,xScale*US_MAXIMUM_OFFSET*openness)
+			.add(x,xScale*getMaximumOffset()*openness)
 			.add(y,yScale*US_DOOR_DEPTH/2)
 			.p[2]+=zScale*US_DOOR_HEIGHT/2;
 		doorBlock.setScale(xScale*US_DOOR_WIDTH/2,yScale*US_DOOR_DEPTH/2,zScale*US_DOOR_HEIGHT/2);
@@ -190,12 +195,37 @@
 			target=null;
 		}
 	}
+	public boolean isSlideReversed()
+	{
+		return slideReversed;
+	}
+	/**
+	 * Chooses the side the door slides to when it opens. The panel stays on the same side of the
+	 * threshold. A door that is already open moves to the other side at once.
+	 */
+	public void setSlideReversed(boolean slideReversed)
+	{
+		if(this.slideReversed==slideReversed)
+			return;
+		this.slideReversed=slideReversed;
+		// updateBlock also marks the render units outdated. A destroyed door gets its update in
+		// revive, and the target follows in the next step.
+		if(!isDestroyed())
+			updateBlock();
+	}
+	/**
+	 * The signed slide along x of the fully open door, in model units.
+	 */
+	private float getMaximumOffset()
+	{
+		return slideReversed?-US_MAXIMUM_OFFSET:US_MAXIMUM_OFFSET;
+	}
 	private void setTargetPos(V3D adjPos)
 	{
 		// Puts the target on the wheel, which slides with the door. When closed at scale 96 it
 		// sits 32 along x and 32 up from pos.
 		adjPos.set(pos)
-			.add(x,xScale*(US_WHEEL_XOFFSET+tfOpenness(openness)*US_MAXIMUM_OFFSET))
+			.add(x,xScale*(US_WHEEL_XOFFSET+tfOpenness(openness)*getMaximumOffset()))
 				.p[2]+=zScale*US_WHEEL_ZOFFSET;
 	}
 	private void updateDirectionVectors()
@@ -457,8 +487,8 @@
 			modelMatrix.rotatef(angle,0,0,-1);
 			modelMatrix.scalef(xScale,yScale,zScale);
 			// The offset is applied after scaling, so it is in model units: -0.925 when fully
-			// open.
-			modelMatrix.translated(US_MAXIMUM_OFFSET*openness,0,0);
+			// open, or 0.925 if the slide is reversed.
+			modelMatrix.translated(getMaximumOffset()*openness,0,0);
 			// The first call registers the model with the batcher. Later calls only update the
 			// transforms.
 			if(doorRenderUnits==null)
@@ -470,7 +500,8 @@
 			// and z and turns about y in proportion to openness.
 			modelMatrix.push();
 			modelMatrix.translatef(US_WHEEL_XOFFSET,0,US_WHEEL_ZOFFSET);
-			modelMatrix.rotatef((float)(-openness*10),0,1,0);
+			// The wheel turns the other way when the door slides the other way.
+			modelMatrix.rotatef((float)((slideReversed?openness:-openness)*10),0,1,0);
 			if(wheelRenderUnits==null)
 				wheelRenderUnits=OpaqueGeometryBatcher.me.putModel(this,type.wheelModel,true,modelMatrix,null);
 			else
